The live-stream list screen shows an "all" tab and a "new" tab, but there is nothing behind them. The pager under the tabs has no pages, so there is nothing to swipe to and choosing a tab leads nowhere. Give each tab a page of its own holding a list, in the same order as the tabs, and label each page with its tab's name for screen readers. When the system recreates the screen, it should come back on the tab the user was on. Loading streams into the lists is separate work; they may stay empty for now.

The screen builds two text tabs from `live_all` and `live_new`, hands them to the tab adapter with `setTabs`, and then calls `initFragmentAdapter()`. That method has an empty body, even though its name and its place in the sequence say it should give the pager something to show. Nothing in the setup puts an adapter on `mLayoutPager` at that point, so the tabs are real and the area under them is not.

The effect shows in the last line of the setup. `ViewPager.setCurrentItem` returns early when the pager has no adapter, so `mLayoutPager.setCurrentItem(0)` does nothing today. It looks harmless because an unpopulated pager also reports item 0. The same early return applies to any request for item 1, so whatever the tab layout passes on when the "new" tab is chosen can have no visible result below the tabs.

The method name suggests fragments, and that is the first alternative I consider. A support-library fragment adapter needs a support fragment manager, which means `BaseActivity` has to be a `FragmentActivity`. That is probably so, but it still has to be checked, and each tab would also need a fragment class that knows how to load streams. A plain `PagerAdapter` comes from the same support package as `ViewPager` and works with any activity. I take that route, and I keep the method name so the setup sequence reads as before.

Each page is a `ListView`, because this is a list screen and the list is what a page has to hold sooner or later. I create it from the container's context, add it to the container, and return it as the page object, so `isViewFromObject` is a simple identity check and `destroyItem` only has to remove that view. The lists have no data adapter yet, so they draw empty. That is a deliberate limit: where the streams come from and how a row looks are separate decisions, and I do not want to guess them here.

Tabs and pages have to agree in number and order. At present the two titles are written out as two separate `newTextTab` calls, and a pager adapter with its own count of two would be a second place to keep in step. I put the two string resources in one array, `TAB_TITLES`, build the tabs by looping over it, and let the adapter's `getCount` return its length. Position 0 is then `live_all` on both sides and position 1 is `live_new` on both sides. The tab order is what it is today.

Two empty lists look the same, and to someone using a screen reader they would be impossible to tell apart. I set each page's content description from the title at its position, so the first page carries the `live_all` text and the second the `live_new` text. This needs no new string resources, and it gives a test a steady way to recognise a page without depending on its contents.

Once the pager has pages, recreation starts to matter. A `ViewPager` with an adapter restores its own position from saved view state after `onCreate`, while the setup tells the tab layout to start at 0. After a rotation on the second tab, the pager would return to page 1, and the tab layout would be right only if it follows that late change, which I would rather not depend on. So I save the pager's current item in `onSaveInstanceState` and pass it into `initPager` as the starting tab. Both widgets then get the same value in the order the setup already uses: the tab layout before `setup()`, the pager after it.

Take a first launch. `savedInstanceState` is null, so the starting tab is 0. Under the present lines the tab layout gets 0 and the pager ignores its call for lack of an adapter; under the new lines the tab layout gets 0 and the pager shows page 0, the `live_all` list. Now take a user who is on the second tab when the device rotates. Today the new instance always starts the tab layout at 0, with no page beneath it. With the change, 1 is stored under the state key, read back with 0 as the fallback, and given to both widgets, so the later view-state restore asks for the page the pager already shows.

Other code that opens this screen is unaffected. `gotoPushLiveList` keeps its signature, and the view binding class still receives the activity as its target, with nothing about the bound widgets changing. The header comment says both widgets start on the first tab, which stops being the whole truth after a recreation, so it has to mention the saved tab and the list pages. The comment above the starting selection needs the same correction.

A test should launch the activity and check that the pager's adapter reports two pages and that the current item is 0. It should then move the pager to item 1, recreate the activity, and expect item 1 again, with the second tab selected on the tab layout. A third check should compare the content descriptions of the two pages with the `live_all` and `live_new` strings, which pins the order of pages against the order of tabs. Swiping between pages and tapping a tab are worth trying by hand, since they rely on how the tab layout and the pager are linked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream list screen as a tab layout over a ViewPager. onCreate sets the layout and
  * then builds the tabs. Two text tabs, "all" and "new", are created through a CommonTabAdapter,
- * and the tab layout is linked to the pager with a two-slot strip indicator. Both start on the
- * first tab. The mActionBar, mLayoutTabs and mLayoutPager fields are filled by
+ * and the tab layout is linked to the pager with a two-slot strip indicator. Each tab has a page
+ * with a list of its own. Both start on the first tab, or on the saved tab after a recreation.
+ * The mActionBar, mLayoutTabs and mLayoutPager fields are filled by
  * PushLiveListActivity_ViewBinding.
  */
 package com.teldetor.businesscard.live.ui;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,13 @@
 
 public class PushLiveListActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // One title per tab. The pages follow the same order.
+    private static final int[] TAB_TITLES = {
+            com.teldetor.mobilecard.R.string.live_all,
+            com.teldetor.mobilecard.R.string.live_new
+    };
+
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
     @BindView(com.teldetor.mobilecard.R.id.layout_tabs)
@@ -46,7 +58,13 @@
         super.onCreate(savedInstanceState);
         // This is the same layout resource that PushLiveList uses.
         setContentView(com.teldetor.mobilecard.R.layout.activity_push_live_list);
-        initPager();
+        initPager(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mLayoutPager.getCurrentItem());
     }
 
     /**
@@ -59,14 +77,13 @@
         context.startActivity(intent);
     }
 
-    private void initPager() {
+    private void initPager(int startTab) {
         CommonTabAdapter adapter = new CommonTabAdapter(this);
-        List<CommonTabAdapter.Tab> tabs = new ArrayList<>(4);
+        List<CommonTabAdapter.Tab> tabs = new ArrayList<>(TAB_TITLES.length);
 
-        CommonTabAdapter.Tab tab = adapter.newTextTab(com.teldetor.mobilecard.R.string.live_all);
-        tabs.add(tab);
-        tab = adapter.newTextTab(com.teldetor.mobilecard.R.string.live_new);
-        tabs.add(tab);
+        for (int titleRes : TAB_TITLES) {
+            tabs.add(adapter.newTextTab(titleRes));
+        }
         adapter.setTabs(tabs);
         initFragmentAdapter();
         // The pager keeps pages up to two positions away from the current one, which covers both
@@ -81,15 +98,45 @@
         indicator.setIndicatorWidth(getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_width));
         indicator.setIndicatorMargin(getResources().getDimensionPixelSize(com.teldetor.library.zm.R.dimen.tab_layout_indicator_strip_margin));
         mLayoutTabs.setTabIndicator(indicator);
-        // The first tab is selected on the tab layout before setup, and the pager is moved to the
-        // same page afterwards, so both show the "all" tab.
-        mLayoutTabs.setCurrentItem(0);
+        // The starting tab is selected on the tab layout before setup, and the pager is moved to
+        // the same page afterwards, so both show the same tab.
+        mLayoutTabs.setCurrentItem(startTab);
         mLayoutTabs.setup();
-        mLayoutPager.setCurrentItem(0);
+        mLayoutPager.setCurrentItem(startTab);
     }
 
     private void initFragmentAdapter() {
+        mLayoutPager.setAdapter(new LivePagerAdapter());
+    }
 
+    /**
+     * Gives every tab a page with a list of its own.
+     */
+    private class LivePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ListView page = new ListView(container.getContext());
+            // The description tells the pages apart for screen readers.
+            page.setContentDescription(getString(TAB_TITLES[position]));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
     }
 
 }
